A listener registered after an activity is already on screen hears nothing about that activity until its next event, which is typically a pause or a stop. A listener that counts started or resumed activities is therefore wrong from the beginning.

Let a caller ask, at registration, to be brought up to date: the new listener should get the started event for each activity currently started, in start order, each followed by the resumed event if that activity is resumed. Created, Pre and Post events are not repeated. Registrations that do not ask for this must behave exactly as today.

Today registerActivityLifecycleCallbacks does one thing: it takes the lock on mActivityLifecycleCallbacks and adds the callback. Nothing is said to the callback about activities that are already started. The dispatchers for started, resumed, paused and stopped forward the event to the callbacks in the array they collect, and none of them records which activity the event was about. So even if registration wanted to inform a late callback, there is nothing for it to read.

Suppose activity A has been started and resumed, and only then a callback is registered. Under the present lines, registration delivers nothing, and the first of these four events the callback sees for A is onActivityPaused, followed by onActivityStopped. A callback that adds one on started and subtracts one on stopped stays at 0 while A is in front and goes to -1 when A stops. ForegroundUtil registers and unregisters callbacks here, and by its name it probably cares about exactly this kind of state, though I still have to check how it counts.

The fix needs two pieces of state: the activities that are started, and which of those are resumed. I keep them as mStartedActivities, a LinkedHashSet so that start order survives, and mResumedActivities, a HashSet that is only asked for membership. Started and resumed add to the sets, and paused and stopped remove from them. Stopped clears the activity from both sets, so that a missing paused dispatch cannot leave a stale entry behind. An activity is therefore referenced only while it is started, provided that its stopped event is dispatched.

The delicate part is the moment between recording the state and taking the snapshot of callbacks. If started recorded A, released the lock, and then collected the callbacks, a registration from another thread could slip in between. That callback would receive onActivityStarted(A) from the catch-up and again from the dispatch. Collecting first and recording afterwards has the opposite hole, where the callback misses A altogether. So updateStateAndCollect performs the state change and calls collectActivityLifecycleCallbacks inside one synchronized block on the same monitor. If the collecting function takes that monitor again, this is harmless, because it is reentrant.

Registration mirrors this. Under the lock it adds the callback and, if asked, copies the started activities together with their resumed flag. The callback then belongs either to the snapshot of a given event or to the catch-up that follows it, never to both and never to neither. The same rule covers registration from inside another callback's onActivityStarted(A): A is already recorded, the running loop uses an older array, and the new callback gets A exactly once through the catch-up.

The calls to the new callback happen after the lock is released, just as the dispatch loops run on an array collected beforehand. The callback can then register or unregister others without touching a collection that is being iterated. The cost is one of threading: if someone registers with catch-up from a background thread, a real onActivityStopped could reach the callback before the replayed onActivityStarted. Holding the lock while calling foreign code would be worse, so I state in the comment that catch-up should be requested on the thread that dispatches the events.

I make this an option called replayCurrentState with a default of false, because replaying for everybody would hand existing callers events they do not get now. The one-argument calls in ForegroundUtil keep compiling and keep their meaning. A Kotlin default alone would remove the one-argument method that Java code or already compiled code links to, so @JvmOverloads keeps that method in place.

I replay only started and resumed. A replayed created event would need the savedInstanceState of that activity, and passing null would wrongly suggest a fresh start. Keeping the bundle would mean holding on to it just for this purpose. The Pre and Post events mark moments around a transition, and repeating them later says nothing useful about the current state. Started followed by resumed is enough for the later paused and stopped events to balance.

Take a second case with two activities: A is started but paused, and B is started and resumed on top of it. The sets hold A and B in that order, with only B in the resumed set. Registering with replayCurrentState = true gives onActivityStarted(A), onActivityStarted(B), onActivityResumed(B). Registering without it gives nothing, as today. If B is then paused and stopped, a counter goes from 2 to 1, where the present lines take it from 0 to -1.

A test should pin down that sequence and its order, and that a one-argument registration receives no calls at registration time. It should also check that an activity that was stopped earlier is not replayed, and that an activity stopped and started again moves behind the others. The most valuable case registers a callback from within onActivityStarted and asserts that it hears about that activity once, since this is where a wrong order of recording and collecting would show.

@@ -24,6 +24,24 @@
      * added twice gets every event twice.
      */
     private val mActivityLifecycleCallbacks = ArrayList<ActivityLifecycleCallbacks>()
+
+    /**
+     * Activities that are currently started, in start order, and those of them that are resumed.
+     * Both sets are guarded by the monitor of mActivityLifecycleCallbacks. An activity leaves both
+     * when it is stopped, so it is not held any longer than that.
+     */
+    private val mStartedActivities = LinkedHashSet<Activity>()
+    private val mResumedActivities = HashSet<Activity>()
+
+    // Applies a state change and takes the snapshot under one lock. A callback registered
+    // concurrently with replay therefore gets the event either from the replay or from the
+    // dispatch, never from both and never from neither.
+    private inline fun updateStateAndCollect(update: () -> Unit): Array<Any?>? {
+        return synchronized(mActivityLifecycleCallbacks) {
+            update()
+            collectActivityLifecycleCallbacks()
+        }
+    }
 
     // Snapshot of the registered callbacks, or null when none are registered.
     private fun collectActivityLifecycleCallbacks(): Array<Any?>? {
@@ -64,7 +82,7 @@
     }
 
     fun dispatchActivityPaused(activity: Activity) {
-        collectActivityLifecycleCallbacks()?.apply {
+        updateStateAndCollect { mResumedActivities.remove(activity) }?.apply {
             for (callback in this) {
                 (callback as ActivityLifecycleCallbacks).onActivityPaused(activity)
             }
@@ -229,7 +247,7 @@
      * Non-Pre/Post events need no version check because these methods exist on every API level.
      */
     fun dispatchActivityResumed(activity: Activity) {
-        collectActivityLifecycleCallbacks()?.apply {
+        updateStateAndCollect { mResumedActivities.add(activity) }?.apply {
             for (callback in this) {
                 (callback as ActivityLifecycleCallbacks).onActivityResumed(activity)
             }
@@ -249,7 +267,7 @@
     }
 
     fun dispatchActivityStarted(activity: Activity) {
-        collectActivityLifecycleCallbacks()?.apply {
+        updateStateAndCollect { mStartedActivities.add(activity) }?.apply {
             for (callback in this) {
                 (callback as ActivityLifecycleCallbacks).onActivityStarted(activity)
             }
@@ -257,7 +275,10 @@
     }
 
     fun dispatchActivityStopped(activity: Activity) {
-        collectActivityLifecycleCallbacks()?.apply {
+        updateStateAndCollect {
+            mStartedActivities.remove(activity)
+            mResumedActivities.remove(activity)
+        }?.apply {
             for (callback in this) {
                 (callback as ActivityLifecycleCallbacks).onActivityStopped(activity)
             }
@@ -267,10 +288,33 @@
     /**
      * No duplicate check is made here, and this method may be called from any thread because it
      * takes the list lock.
-     */
-    fun registerActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks) {
+     *
+     * With replayCurrentState, the callback also gets onActivityStarted for every activity that is
+     * already started, in start order, each followed by onActivityResumed if it is resumed.
+     * Created, Pre and Post events are not replayed. The replay runs on the calling thread and
+     * outside the lock, so request it on the thread that dispatches the events; otherwise a newer
+     * event may overtake it.
+     */
+    @JvmOverloads
+    fun registerActivityLifecycleCallbacks(
+        callback: ActivityLifecycleCallbacks,
+        replayCurrentState: Boolean = false
+    ) {
+        // Started activities to replay, mapped to whether they are resumed.
+        val startedActivities = LinkedHashMap<Activity, Boolean>()
         synchronized(mActivityLifecycleCallbacks) {
             mActivityLifecycleCallbacks.add(callback)
+            if (replayCurrentState) {
+                for (activity in mStartedActivities) {
+                    startedActivities[activity] = activity in mResumedActivities
+                }
+            }
+        }
+        for ((activity, resumed) in startedActivities) {
+            callback.onActivityStarted(activity)
+            if (resumed) {
+                callback.onActivityResumed(activity)
+            }
         }
     }
 
